The rail power's lifecycle is scattered through the character class. Its timing rules (lasts 200 calls, blinks from 150 in steps of 10) are bare numbers inside the collision check. The code that takes the rail out of the world is written three times, and the code that puts it in twice, each repeating the name lookup. Ending the rail is done separately at expiry and in reset. I want the rail's show, blink, expire and reset handling in one readable place, with named timings. Gameplay must stay exactly the same, so the power is easy to tune and change safely.

Today the rail state lives in three places. The first is the power_process block at the top of checkBounceCollision. It increments releaseTime, blinks the rail on multiples of ten from 150 onward, and at 200 resets power_process and power_add and removes the model. The second is reset, which removes the model and puts the same two fields back. The third is releasePower, which adds the model when the world has none by that name. Every one of these places asks the world for the object named "objectRail" again. Two of the removals even do the lookup twice on one line: once to test for null and once to pass the result to removeObject.

The numbers that define the power's feel, 200, 15 * 10, 10 and the parity test releaseTime/10 % 2, sit inline in the collision method. A comment there has to explain what they mean. Anyone who wants a longer rail or a faster blink must edit arithmetic inside the ball physics method and keep the explanatory comment in sync by hand. That is the awkwardness I want to remove. Most of checkBounceCollision is about the sphere and the paddle, and the rail timer is a separate concern bolted onto its first lines.

The plan is to restructure, not to change behaviour. First, I name the timings: a rail name constant, a duration of 200, a blink start of 150 and a blink step of 10. Second, I move the per-call timer into a private updateRail method, so checkBounceCollision only calls it when power_process is 1. Third, endRail becomes the single way the power finishes, setting power_process to 0, power_add to 1 and hiding the model. Fourth, showRail and hideRail become the only code that touches the world for the rail. reset then calls endRail and zeroes releaseTime, and releasePower calls showRail.

I considered tracking visibility in a boolean field instead of asking the world. That would save the lookups. But this class is not the only code that manages the world. The base class probably builds and may rebuild it, so a private flag could go stale, and showRail would then skip an add the world actually needs. The existing code deliberately treats the world as the source of truth: a null from getObjectByName means the rail is not in the world. I keep that. isRailShown does the lookup once, and hideRail removes the very object the lookup returned instead of looking it up a second time.

I also considered making the duration wall-clock based instead of counting calls. That would change how long the rail lasts on every device, and it interacts with pausing in ways I would have to check in the base class. That is a gameplay change, not a cleanup, so the count of calls stays and the header comment keeps saying so.

The blink schedule must come out identical, so I check the values. Under the present lines, releaseTime 150 is a multiple of 10 and 150/10 is 15, which is odd. The rail is put back if it is absent, and it is present, so nothing happens. At 160, 16 is even and the rail is removed. At 170, 17 is odd and the rail is added again. 180 removes it, 190 adds it, and at 200 the else branch ends the power and removes the model. Under the new lines, updateRail increments first and then tests releaseTime against RAIL_DURATION with >=. It tests the blink with releaseTime >= RAIL_BLINK_START, releaseTime % RAIL_BLINK_STEP == 0 and releaseTime / RAIL_BLINK_STEP % 2. With 200, 150 and 10, those are the same comparisons. The same calls therefore hide and show the rail, and the 200th call ends it.

The expiry test changes shape but not meaning. The old code branches on releaseTime < 200 and otherwise ends the power. The new code checks releaseTime >= RAIL_DURATION first and returns after endRail. For integers these are complementary, so the branch taken is the same for every value. releaseTime is not reset at expiry, and it was not reset before either. It stays at 200 until the next releasePower or reset sets it to 0. Since power_process is then 0, updateRail is not called meanwhile, exactly as the old block was skipped.

endRail sets power_process and power_add before hiding the model. The old expiry did the same, and reset did it in the other order, removing first. Nothing in between reads those fields, so the order has no visible effect. reset still ends with releaseTime at 0, and still runs super.reset() first, so whatever the base class does on reset happens before the rail is cleared, as now.

releasePower keeps its threshold, power/100 >= 5, and its comment about 499 versus 500, because that is a separate rule from the rail's lifecycle. Only the add becomes showRail(). That keeps the check that avoids adding the model twice when the world already holds it. The sound, the power_process and power_add settings and the zeroing of power and releaseTime stay in the same order.

The rail's name moves into a constant used by initObject3D's setName and by the lookups, so the name given and the name searched cannot drift apart. The string is unchanged, "objectRail", in case anything elsewhere looks the model up by name. The texture name and the model's placement in initObject3D are untouched.

The header comment describes checkBounceCollision as counting calls and blinking and removing the rail itself, and says reset removes it at once. After the restructuring that work happens in updateRail and endRail, so I rewrite the header to name them. I also move the detailed blink comment from checkBounceCollision to updateRail, reworded around the constants while still giving the concrete frames for the present values.

For callers nothing changes. MainActivity constructs the character with new Character_2(this, level) and drives it through the base class. The public methods keep their names and signatures, and all new members are private. The rail save in the collision code still depends only on power_process being 1, as before. That means the ball is still caught during the blink phase even while the model is out of the world. That is existing gameplay, and I leave it alone.

A test should drive the character through a release and count calls. It should check that the rail is in the world from the release until call 159, absent at 160 to 169, back at 170, absent at 180, back at 190, and gone with power_process 0 and power_add 1 after call 200. It should also check that reset at any point leaves the rail out of the world and releaseTime at 0. Finally, a second release after expiry should show the rail again and restart the count from 0.

@@ -1,9 +1,11 @@
 /*
  * Gives the second character a rail power. releasePower spends the power bar to add a rail model
  * to the world. While power_process is 1, a ball that misses the paddle is sent back instead of
- * being lost. checkBounceCollision counts calls in releaseTime, blinks the rail near the end, then
- * removes it and restores power gain; reset removes it at once. The rail is found in the world
- * only by the name "objectRail", set in initObject3D.
+ * being lost. checkBounceCollision advances the rail once per call through updateRail, which
+ * counts calls in releaseTime, blinks the rail near the end, then ends it with endRail, removing
+ * it and restoring power gain; reset ends it at once. The rail is found in the world only by the
+ * name RAIL_NAME ("objectRail"), set in initObject3D, and only showRail and hideRail add or
+ * remove it.
  */
 package com.norvolio.brickbreaklite.character;
 
@@ -18,6 +20,14 @@
 
 public class Character_2 extends GLRender {
 	private Object3D objectRail;
+	//护栏模型在世界中的名称
+	private static final String RAIL_NAME = "objectRail";
+	//护栏持续的循环次数
+	private static final int RAIL_DURATION = 200;
+	//护栏开始闪烁的循环次数
+	private static final int RAIL_BLINK_START = 150;
+	//护栏闪烁时每次显示或隐藏持续的循环次数
+	private static final int RAIL_BLINK_STEP = 10;
 	//护栏释放时间
 	private int releaseTime;
 	
@@ -52,7 +62,7 @@
 			objectRail.translate(-5.0F, -10.0F, 73.0F);
 			objectRail.setTransparency(20);
 			objectRail.setTexture("textureRail");
-			objectRail.setName("objectRail");
+			objectRail.setName(RAIL_NAME);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -60,30 +70,7 @@
 	public void checkBounceCollision() {
 		//护栏时间
 		if (power_process == 1) {
-			// One count per call, and the rail lasts 200 calls. From 150 to 199 only multiples of
-			// ten act: an odd tens value (150, 170, 190) puts the rail back, and an even one (160,
-			// 180) takes it out.
-			releaseTime++ ;
-			if(releaseTime < 200){
-				//护栏在释放后的第150-200个循环中闪烁
-				if(releaseTime >= 15 * 10 && releaseTime%10 == 0){
-					Object3D temp = world.getObjectByName("objectRail");
-					if(releaseTime/10 % 2 == 0){
-						//在多边形中移除护栏模型
-						if(temp != null) world.removeObject(world.getObjectByName("objectRail"));
-					}else{
-						if(temp == null){
-							world.addObject(objectRail);
-						}
-					}
-				}
-			}else{
-				//小球回到不释放护栏的参数值
-				power_process = 0;
-				power_add = 1;
-				//在多边形中移除护栏模型
-				if(world.getObjectByName("objectRail") != null) world.removeObject(world.getObjectByName("objectRail"));
-			}
+			updateRail();
 		}
 		//小球的碰撞检测,出界检测
 		if (objectSphere.getTranslation().z < 60.0F) {
@@ -132,20 +119,66 @@
 			}
 		}
 	}
+	/*
+	 * Advances the rail by one call. One count per call, and the rail lasts RAIL_DURATION calls.
+	 * From RAIL_BLINK_START on only multiples of RAIL_BLINK_STEP act: an odd step count puts the
+	 * rail back and an even one takes it out. With the present values the rail is back at 150,
+	 * 170 and 190, out at 160 and 180, and the power ends on the 200th call.
+	 */
+	private void updateRail() {
+		releaseTime++;
+		if (releaseTime >= RAIL_DURATION) {
+			//小球回到不释放护栏的参数值
+			endRail();
+			return;
+		}
+		//护栏在释放后的第150-200个循环中闪烁
+		if (releaseTime >= RAIL_BLINK_START && releaseTime % RAIL_BLINK_STEP == 0) {
+			if (releaseTime / RAIL_BLINK_STEP % 2 == 0) {
+				hideRail();
+			} else {
+				showRail();
+			}
+		}
+	}
+
+	// Ends the rail power: restores power gain and takes the rail out of the world.
+	private void endRail() {
+		power_process = 0;
+		power_add = 1;
+		hideRail();
+	}
+
+	private boolean isRailShown() {
+		return world.getObjectByName(RAIL_NAME) != null;
+	}
+
+	// Puts the rail into the world unless it is already there.
+	private void showRail() {
+		if (!isRailShown()) {
+			world.addObject(objectRail);
+		}
+	}
+
+	// Takes the rail out of the world if it is there.
+	private void hideRail() {
+		Object3D shown = world.getObjectByName(RAIL_NAME);
+		if (shown != null) {
+			//在多边形中移除护栏模型
+			world.removeObject(shown);
+		}
+	}
+
 	public void reset() {
 		super.reset();
 		//小球返回时将护栏永久移除
-		if(world.getObjectByName("objectRail") != null) world.removeObject(world.getObjectByName("objectRail"));
-		power_add = 1;
-		power_process = 0;
+		endRail();
 		releaseTime = 0;
 	}
 	public void releasePower() {
 		// Integer division makes 499 give 4, so at least 500 power is needed.
 		if(power/100 >= 5){
-			if(world.getObjectByName("objectRail") == null){
-				world.addObject(objectRail);
-			}
+			showRail();
 			PlayMusic.playGameSound(SharedData.SOUND_USE_SKILL);
 			power_process = 1;
 			power_add = 0;
